The banner provider passes a host's interests to the ad network only as one piece of query text. An app that sets several, such as "sports, cars", has the whole list treated as a single phrase, so no interest counts on its own and targeting is weaker than it could be.

Each interest should also reach the network as a context tag of its own. Commas, semicolons and line breaks separate interests; blanks and repeats differing only in case are ignored, and very long lists may keep only the earliest entries. The query text and location targeting must stay as they are.

Today loadNextAd reads the "interests" targeting parameter as a string and, when it is not null, hands it straight to withContextQuery. That is the only use the request makes of it. Whatever the host wrote, including separators and odd spacing, becomes one query text.

That suits a host with a single interest and serves poorly a host with several. A query is by its nature one phrase, like something a person types into a search box. A list such as "sports, cars" is not a phrase, and nothing in the request tells the network that it holds two separate subjects.

The request builder in the ads library has a second channel for exactly this, withContextTags, which takes a list of strings describing the context. The host already supplies the data, so what is missing is only the step from one string to a list. No new targeting parameter is needed, and apps that already set interests benefit without touching their own code.

I keep withContextQuery with the untouched string and send the tags beside it. Replacing the query would be the tidier reading of the two channels, but it would take away a signal that existing ad blocks may already be matched on. Adding tags only gives the network more to work with, and the query text for any given input stays exactly what it is now.

The splitting goes into its own method, splitInterests. It divides the text on commas, semicolons and line breaks, and deliberately not on spaces, because an interest can be more than one word. Splitting "electric bikes" at the space would produce two tags, and neither of them means what the host wrote.

Each piece is trimmed, and any run of whitespace inside it shrinks to one space. Pieces that end up blank are skipped, so a doubled or trailing separator does no harm. Repeats are recognised by a lower-cased key, while the tag itself keeps the spelling that came first. I use Locale.ROOT for that key, since lower-casing by the device's language can treat some letters differently and would make the same list behave differently from phone to phone.

Take "Sports, cars;sports,, electric  bikes", with two spaces in the last entry. Under the present lines the request carries that whole string as its query and nothing else about interests. Under the new lines the query is the same string, and the tags are "Sports", "cars" and "electric bikes", in that order. The second "sports" is dropped as a repeat and the gap between the two commas is dropped as blank.

Now take text made only of separators and spaces, such as " , ;". At present it is sent as the query, because the only condition is that it is not null. That remains so. The split yields no tags, and in that case I do not call withContextTags at all, so the request does not carry an empty list that says nothing. A null value skips both calls, just as it skips the query today.

The text comes from the host and has no stated length, so I put a limit on the list: MAX_CONTEXT_TAGS is 20. The number is my own judgement and not a documented bound of the network. The count covers tags that are kept, so blanks and repeats use up no room. With 25 distinct interests the first 20 become tags, and the remaining five still travel in the query text, so nothing the host supplied vanishes from the request.

With this step added, loadNextAd would mix two jobs: replacing the view, and working out what the request should say. I move the second job into buildAdRequest, which receives the WelviToContext and returns the finished request. Interests and location then sit together as the two kinds of targeting, and the load method goes from configuring the view to attaching the listener with a single line in between.

The location handling moves with it and keeps its behaviour. The latitude and longitude strings still go through TargetingParam.getLocation, and withLocation is still called only when the result is not null. The context is still looked up after the block id and the size have been set on the new view, so the order of work within a load is the same as before.

I considered splitting the interests once and keeping the list in a field. The present code reads the targeting parameters on every load, which means that a host changing its interests between two banners should see the change in the next request. A stored list would need a rule for when to refresh it, and splitting a short string costs very little next to a network request. So the split happens on each load and the class gains no state.

The tests should mostly pin down splitInterests, which is why I leave it static and visible within the package: it can be exercised without an activity or a view. The useful cases are a single interest, the mixed example above with its order and spelling, text with only separators, a two-word interest that must stay whole, a list separated by line breaks, and more than 20 distinct entries with a few repeats among the early ones to show that repeats take no room.

What those tests cannot show is how the network weighs tags against the query, and I make no claim about that. The one thing worth checking by hand is that the version of the ads library in the build offers withContextTags taking a list of strings, as I expect from the builder methods already in use here. The class's opening comment also describes how interests are sent, so it has to mention both forms.

@@ -2,7 +2,8 @@
  * Serves Yandex banners in 300x250, 320x50 or 728x90. init maps mBac's size onto a Yandex AdSize,
  * falling back to a flexible size, and then calls loadNextAd. Each load destroys the current
  * AdView and builds a new one, using the banner size's app id as its block id. It then adds
- * interests and location targeting to an AdRequest and registers this class for events, so
+ * interests and location targeting to an AdRequest, with the interests going out both as the query
+ * text and as separate context tags, and registers this class for events, so
  * onAdLoaded and onAdFailedToLoad report the outcome. mAdView holds the view that adToView
  * attaches and that updateProviderSDK pauses, resumes or destroys.
  */
@@ -25,10 +26,25 @@
 import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProviderYandex extends BannerProviderBase implements AdEventListener {
+
+    /**
+     * Characters that end one interest and start the next. A space is not among them, because an
+     * interest may be made of several words.
+     */
+    private static final String INTEREST_SEPARATORS = "[,;\\n]";
+
+    /**
+     * Most context tags sent with one request. The interests text comes from the host app and has
+     * no length limit of its own.
+     */
+    private static final int MAX_CONTEXT_TAGS = 20;
 
 
     public AdView mAdView;
@@ -61,6 +77,36 @@
         }
     }
 
+    /**
+     * Splits the host's interests text into separate context tags.
+     * <p>
+     * Blank entries are skipped and whitespace inside an entry is reduced to single spaces.
+     * Entries that differ only in case count as one, and the first spelling is kept. The tags stay
+     * in the order the host gave them, up to MAX_CONTEXT_TAGS.
+     *
+     * @param interests interests text as set by the host, not null
+     * @return the tags, empty when the text holds no interest
+     */
+    static List<String> splitInterests(String interests) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String entry : interests.split(INTEREST_SEPARATORS)) {
+            String tag = entry.trim().replaceAll("\\s+", " ");
+            if (tag.isEmpty())
+                continue;
+
+            // Locale.ROOT keeps the comparison the same whatever the device language is.
+            if (!seen.add(tag.toLowerCase(Locale.ROOT)))
+                continue;
+
+            tags.add(tag);
+            if (tags.size() == MAX_CONTEXT_TAGS)
+                break;
+        }
+        return tags;
+    }
+
     @Override
     public void adToView() {
         if (mAdView == null)
@@ -113,30 +159,41 @@
         mAdView = new AdView(mBac.getContext());
         mAdView.setBlockId(bannerSize.getAppId());
         mAdView.setAdSize(mAdSize);
-        WelviToContext welviToContext=WelviTo.getWelviToContextForBanner(mBac.manager);
-
-        String targetingInterests=welviToContext.getTargetingParam("interests");
-        String targetingLatitude=welviToContext.getTargetingParam("latitude");
-        String targetingLongitude=welviToContext.getTargetingParam("longitude");
-
-        AdRequest.Builder builder=new AdRequest.Builder();
-
-        // Interests are sent as the request's context query text.
-        if(targetingInterests !=null)
-            builder.withContextQuery(targetingInterests);
-
-
-        // TargetingParam.getLocation turns the two strings into a Location; when it returns null,
-        // no location is sent.
-        Location location= TargetingParam.getLocation(targetingLatitude,targetingLongitude);
-
-        if(location!=null)
-            builder.withLocation(location);
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest(WelviTo.getWelviToContextForBanner(mBac.manager));
         // The listener is attached before loadAd so that this load's callbacks reach this
         // provider.
         mAdView.setAdEventListener(this);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the request for one load. The targeting is read afresh each time, so a change made by
+     * the host applies from the next load on.
+     */
+    private AdRequest buildAdRequest(WelviToContext welviToContext) {
+        String targetingInterests = welviToContext.getTargetingParam("interests");
+        String targetingLatitude = welviToContext.getTargetingParam("latitude");
+        String targetingLongitude = welviToContext.getTargetingParam("longitude");
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // Interests are sent twice: the whole text as the context query, and each interest as a
+        // context tag of its own.
+        if (targetingInterests != null) {
+            builder.withContextQuery(targetingInterests);
+
+            List<String> contextTags = splitInterests(targetingInterests);
+            if (!contextTags.isEmpty())
+                builder.withContextTags(contextTags);
+        }
+
+        // TargetingParam.getLocation turns the two strings into a Location; when it returns null,
+        // no location is sent.
+        Location location = TargetingParam.getLocation(targetingLatitude, targetingLongitude);
+        if (location != null)
+            builder.withLocation(location);
+
+        return builder.build();
     }
 
     @Override
